In the speed dial list, the Call soft key, the handset and the line keys should all agree on whether the highlighted entry can be dialed. Today Call is offered as soon as the list has any entries, even on one without a number. The off-hook switch and line are also requested again after a resume or a grant, whatever entry is highlighted, so the list can hold them for nothing. We want Call disabled, and neither resource requested, while the highlighted entry has no number, with both coming back when the user moves to one that has.

The list has to answer one question in several places: can the highlighted entry be dialed? At present, apart from dial, only highlite asks it. It turns the highlighted string into an index with getListItemNumber, checks that index with existsValidSpeedDialNumber, and sets the request on hookSwitchReservation and lineReservation accordingly. The other places that make a related decision use something coarser, so they can contradict what highlite has just decided.

The first contradiction is in reservationGranted. Once a grant arrives, it sets both requests to true whenever items.size() is above zero. That is a question about the list, not about the entry. If the user moves to an entry without a number while a grant is on its way, highlite withdraws the requests and the grant then puts them back. They stay that way until the next call to highlite.

The second is resumeMe, whose own comment says that it requests again no matter which entry is highlighted. Pausing and resuming on an entry without a number therefore leaves the off-hook switch and the line requested. Lifting the handset there would probably reach this model and place no call, which is worse for the user than leaving the resource to whoever would otherwise have it.

The third is the Call soft key. getFeatures creates it as soon as the list has entries, and its enabled state comes only from callFeaturesEnabled, when that property exists. Nothing there looks at the entry. Even if that were corrected, highlite never builds the features again, so the key would keep the state it had when the features were last set.

Take a list with "Home" and number "1234" at index 0, and "Spare" with an empty number at index 1. Under the present lines, highlighting Spare sets both requests to false, but Call stays enabled if call features are enabled. A resume then sets both requests back to true, and so does a late grant, because items.size() is 2. Under the new lines, highlighting Spare gives index 1 and the answer false. Both requests go to false, Call is disabled, and a resume or a late grant repeats false.

Moving back to Home gives index 0 and the answer true. Both reservations are requested again and the features are rebuilt, so Call follows callFeaturesEnabled as before. If that property says false, Call stays disabled on Home too. The entry check can only take the key away. It never overrides the property, and when the property is missing I leave the enabled state alone for an entry that can be dialed, just as now.

I remember the index that highlite resolves and let one private method answer the question from it. The obvious alternative is to look the entry up again from the menu's own highlighted name wherever the answer is needed. But getFeatures and the resource callbacks may well run before the menu has highlighted anything, and I would have to rely on how the lookup treats a name that is not set yet. Keeping the last index that highlite produced avoids that assumption.

That leaves the time before the first highlight. I mark it with HIGHLITE_UNKNOWN, set to Integer.MIN_VALUE so that it cannot be confused with a small negative result from the lookup. While it holds, any entry with a number counts, through the existing check over the whole list. With Home in the list, an early grant still keeps both requests, so opening the list does not lose the resources before the menu reports its position. Any other negative index simply counts as an entry that cannot be dialed.

The index has to be forgotten when the resources are released, or a reopened list would start from the previous position. releaseResources already clears resourcesGained, so I reset it right there. highlite keeps its present condition that the reservation state is not RESERVATION_NONE before it looks anything up, so the lookup is not run in states where it is not run today. After a release the list-wide answer applies until reservations exist again.

One consequence deserves a mention. If the resources are released while the menu stays on screen, highlite no longer updates the index, so the soft key is not redrawn as the user moves. It keeps its last state until the features are set again. That should be short-lived, since a release probably goes with closing the list or handing over to a call, but it should be checked on a device.

Setting the requests moves into a single method that highlite, reservationGranted and resumeMe all use. It checks each reservation before touching it. That also tidies up highlite, where the present else branch calls setRequested(false) on a reservation that the condition above has allowed to be null. pauseMe stays as it is. A grant that arrives during a pause can still renew the requests on an entry with a number, as it can today, and I leave that question apart because it concerns the pause and not the entry.

In highlite I take the answer before the index changes and compare it after super.highlite has run. The features are set again only when the two differ. Moving between two entries with numbers then causes no soft key redraw, and should setting the features ever lead back into highlite, the second pass finds no difference and stops. Doing it after the super call also means that the menu has taken over the new highlight before the keys are rebuilt.

Users will notice that Call is now disabled on an entry without a number, and also throughout a list in which no entry has one. An empty list still gets no Call key at all, because the items.size() test around its creation stays. SpeedDialMenu constructs this model, and neither the constructor nor any method signature that it could use changes, so nothing there has to follow.

A test should pin down the mixed list. With Spare highlighted, Call is disabled and both requests are false, and they remain false after a pause and resume and after a grant. With Home highlighted, both are true and Call matches callFeaturesEnabled. Two further cases matter: a grant before any highlight keeps the requests when some entry has a number, and a list closed on Spare and opened again starts from the list-wide answer instead of from index 1.

@@ -73,6 +73,13 @@
 	// whether we have the resources or not
 	private boolean resourcesGained = false;
 	
+	// no entry has been highlighted since the resources were last released; differs from any
+	// result of getListItemNumber
+	private static final int HIGHLITE_UNKNOWN = Integer.MIN_VALUE;
+	
+	// index into items of the highlighted entry, kept up to date by highlite
+	private int highlitedIndex = HIGHLITE_UNKNOWN;
+	
 	// speaker and headset help ids
     private int speakerHelpId = 2049;
     private int headsetHelpId = 2050;
@@ -130,7 +137,10 @@
 
 		if(items.size() != 0) {
 			features[1] = Features.createApplicationFeature(Features.CALL, 0);
-			if (callFeaturesEnabled != null)
+			// An entry without a number can not be called, whatever the property says.
+			if (!isHighlitedEntryDialable())
+				features[1].setEnabled(false);
+			else if (callFeaturesEnabled != null)
 				features[1].setEnabled(callFeaturesEnabled.getValue());
 		}
 
@@ -229,6 +239,9 @@
 		if(resourcesGained)
 		resourcesGained=false;
 		
+		// the next activation starts without a highlighted entry
+		highlitedIndex = HIGHLITE_UNKNOWN;
+		
 		if (callFeaturesEnabled != null)
 			callFeaturesEnabled.removeListener(thePropertyListener);
 	}
@@ -408,6 +421,32 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the highlighted entry has a number to dial. Until an entry has been
+	 * highlighted, any entry with a number counts.
+	 */
+	private boolean isHighlitedEntryDialable()
+	{
+		if(highlitedIndex == HIGHLITE_UNKNOWN)
+			return existsValidSpeedDialNumber();
+		
+		return existsValidSpeedDialNumber(highlitedIndex);
+	}
+	
+	/**
+	 * Requests the off-hook switch and the line while the highlighted entry can be dialed, and
+	 * drops both requests while it can not.
+	 */
+	private void updateReservationRequests()
+	{
+		boolean dialable = isHighlitedEntryDialable();
+		
+		if(hookSwitchReservation != null)
+			hookSwitchReservation.setRequested(dialable);
+		if(lineReservation != null)
+			lineReservation.setRequested(dialable);
+	}
+	
 	// this is valid for the speed dial list
 	private boolean existsValidSpeedDialNumber()
 	{
@@ -451,17 +490,8 @@
 		if(!resourcesGained)
 		resourcesGained = true;	
 
-		// keep the resources requested only while the list has entries
-		if( items.size() > 0 )
-		{
-			hookSwitchReservation.setRequested(true);
-			lineReservation.setRequested(true);
-		}
-		else
-		{
-			hookSwitchReservation.setRequested(false);
-			lineReservation.setRequested(false);
-		}
+		// The highlight may have moved since the request was made, so decide again.
+		updateReservationRequests();
 	}
 
 	public void reservationRevoked(ResourceReservation reservation, Resource resource,
@@ -508,37 +538,25 @@
 			Resource resource) {
 	}
 	
-	// request the resources only while a valid speed dial entry is highlighted
+	// request the resources and offer the call key only while a valid speed dial entry is
+	// highlighted
 	protected final void highlite(String highlitedString)
 	{
-		// Acts only once reservations exist. A reservation is requested only while the highlighted
-		// entry has a number.
+		boolean wasDialable = isHighlitedEntryDialable();
+		
+		// The highlighted entry is tracked only once reservations exist.
 		if(resourceReservationState != RESERVATION_NONE)
 		{
-			int listItemNumber = getListItemNumber(highlitedString);
-			
-			if(hookSwitchReservation != null
-					&& existsValidSpeedDialNumber(listItemNumber))
-			{
-				hookSwitchReservation.setRequested(true);
-			}
-			else
-			{
-				hookSwitchReservation.setRequested(false);
-			}		
-			
-			if(lineReservation != null
-					&& existsValidSpeedDialNumber(listItemNumber))
-			{
-				lineReservation.setRequested(true);
-			}
-			else
-			{
-				lineReservation.setRequested(false);
-			}
-		} // end if resources are granted (reservation object was created)
+			highlitedIndex = getListItemNumber(highlitedString);
+			updateReservationRequests();
+		}
 		
 		super.highlite(highlitedString);
+		
+		// The call key still shows the state of the previous entry. Set the features again only
+		// if that state is wrong for the new one.
+		if(isHighlitedEntryDialable() != wasDialable)
+			setDynamicFeatures(getFeatures());
 	}
 	
 	/**
@@ -552,13 +570,11 @@
 	}
 
 	/**
-	 * Re-requests no matter which entry is highlighted.
+	 * Re-requests only if the highlighted entry can be dialed. Otherwise highlite requests again
+	 * once the user moves to an entry with a number.
 	 */
 	public void resumeMe() {
-		if(hookSwitchReservation != null)
-			hookSwitchReservation.setRequested(true);		
-		if (lineReservation != null)
-			lineReservation.setRequested(true);
+		updateReservationRequests();
 	}
 
 	public InterfaceProxy subscribe(MessageFamily family, MessageSink sink) {
